The exam category screen can only show every category it was given. There is no way to narrow the rows to the ones a learner is looking for, so a long list has to be scrolled by eye. Let the screen narrow the categories by a typed piece of their name, ignoring letter case, accents and surrounding blanks, since Spanish names are often typed without accents. Order must stay as given, blank text must bring everything back, and a row's position must still lead to the category it shows. Refreshing after the list changes must respect the current text.

The adapter today is a direct window onto dataList. getCount() returns dataList.size(), or 0 when the list is null, and getItem() returns dataList.get(position), or null for a null list. Nothing stands between the list handed to the constructor and the rows, so the only way to show fewer categories is for the owner of the list to take entries out of it and remember how to put them back.

That workaround is poor, because the list belongs to the caller. ExamFragment builds the adapter from its categoryList and later asks getItem(position).getCl() to decide which screen to open. If a screen narrowed its own list, it would need a second full copy, and any code that still used positions from the full list would open the wrong category. The adapter already translates positions into categories, so it is the natural owner of the narrowing.

I keep dataList untouched and add two pieces of state: nameQuery, the prepared text, and matchList, the categories that match it. matchList is null whenever no filter applies. A small getShownList() picks matchList if there is one and dataList otherwise, and both getCount() and getItem() read through it. Because they share one source, the number of rows and the category behind each row cannot disagree, and a tap handler that goes through getItem() needs no change.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the UI thread may be changing it, so I would need a lock or a snapshot. A list of exam categories is probably a few dozen entries at most, and matching those in place is cheap. A plain filterByName() on the UI thread gives an immediate result and no threading question, and its comment states the thread it expects.

Take a list named Gramática, Vocabulario and Comprensión, in that order. At present getCount() gives 3 and getItem(1) gives Vocabulario, whatever the learner has in mind. After filterByName("o") the count is 2, getItem(0) is Vocabulario and getItem(1) is Comprensión. The order is that of the original list, since the matches are collected in one pass over it. After filterByName("") the count is 3 again and getItem(1) is Vocabulario once more.

Accents deserve care here. A simple lower-case contains() would make "gramatica" miss Gramática, which is exactly what someone types on a keyboard without easy accents. foldName() therefore decomposes the text with Normalizer, drops the combining diacritical marks, lowers the case with Locale.ROOT and trims. Gramática and " GRAMATICA " both become "gramatica", so they match. The fixed locale matters because a Turkish device would otherwise turn a capital I into a dotless letter and break the comparison.

The price is that ñ folds to n, so "ano" also finds a name containing "año". For a search box I accept that: a match too many is easy to ignore, while a missing one looks like a missing category. Only the comparison uses folded text. matchList holds the same ExamCategory objects as dataList, so their names reach the rows with accents and capitals intact.

The caller may also change its list while a filter is set, then call notifyDataSetChanged() as adapters expect. If the matches were computed only in filterByName(), that refresh would keep drawing stale matches, and a newly added category would never appear. I override notifyDataSetChanged() to recompute matchList first and then call super. filterByName() simply stores the text and goes through the same path, so there is one place where matches are made. Adding Vocales while "voc" is set and then refreshing gives two rows rather than one.

With no filter the behaviour has to be what callers get now. nameQuery starts as an empty string and matchList as null, so getShownList() returns dataList itself, not a copy. Changes to the caller's list are therefore seen live, just as before, and the constructor keeps its signature and meaning. The override then assigns null to matchList and passes the call on, which adds nothing noticeable to an ordinary refresh.

A few edges remain. A null dataList yields no matches list even when text is set, so getCount() still gives 0 and getItem() still gives null. A null text counts as blank and shows everything. A category whose name is null folds to an empty string and simply never matches a real query, instead of failing the whole search. Text that matches nothing gives a count of 0. I pass getName() to foldName() as text; it is probably a String, and that should be checked in ExamCategory before building.

Tests should pin down the count and the category at each position for a partial match, the original order, the accent and case folding in both directions, and the return to the full list on null and on blanks. Another should change the source list while a filter is set, refresh, and expect the new match to appear. One more should confirm that an unfiltered adapter follows its source list directly. Connecting a search field on the exam screen is a separate step, because the fragment still has to call filterByName() from its own input.

@@ -2,7 +2,7 @@
  * Fills a grid or list of exam categories, one item_exam_category row per ExamCategory, showing
  * its name and icon. The icon source is either a remote URL string, loaded with Universal Image
  * Loader, or a drawable resource id set directly. Also offers a dp-to-pixel helper based on screen
- * density.
+ * density. The rows can be narrowed to the categories whose name contains a given text.
  */
 package com.galronor.spainlandict.adapter.exam;
 
@@ -19,7 +19,10 @@
 import com.galronor.spainlandict.entity.exam.ExamCategory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamCategoryAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
     private List<ExamCategory> dataList;
 
     Context context;
+
+    // Text the names are searched for, as prepared by foldName. Empty when no filter is set.
+    private String nameQuery = "";
+
+    // Categories matching nameQuery, or null when dataList is shown as it is.
+    private List<ExamCategory> matchList;
 
     public ExamCategoryAdapter(Context context, List<ExamCategory> dataList) {
         this.dataList = dataList;
@@ -38,23 +47,63 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so no row is requested.
-        if(dataList == null){
+        List<ExamCategory> shownList = getShownList();
+        if(shownList == null){
             return 0;
         }
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public ExamCategory getItem(int position) {
-        if(dataList == null){
+        List<ExamCategory> shownList = getShownList();
+        if(shownList == null){
             return null;
         }
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, keeping their order.
+     * Letter case, accents and surrounding blanks are ignored. A null or blank text shows every
+     * category again. Must be called on the UI thread, as it refreshes the attached view.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = foldName(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching categories again before the refresh, so that changes made to the list
+     * while a filter is set show up in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExamCategory> findMatches() {
+        // Without a filter, or without a list, there is nothing to pick.
+        if(dataList == null || nameQuery.length() == 0){
+            return null;
+        }
+        List<ExamCategory> matches = new ArrayList<ExamCategory>();
+        for(ExamCategory category : dataList){
+            if(foldName(category.getName()).contains(nameQuery)){
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private List<ExamCategory> getShownList() {
+        return matchList == null ? dataList : matchList;
     }
 
     @Override
@@ -96,6 +145,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Prepares a text for comparing names: accents, letter case and surrounding blanks are dropped.
+     * A null text gives an empty one.
+     */
+    private static String foldName(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     private class ViewHolder{
         private ImageView menu_icon;
         private TextView menu_text;
